Choosing a background on this screen always throws the user back to Inicio straight away, even when the user only wants to try a choice or change their mind. Any screen that opens this list should be able to keep it open after a row is picked. To ask for this, it sets the boolean intent extra "quedarse" to true. The choice must still be saved on every click. The list must then show exactly one checked row, or none. Opening the screen without the extra must work exactly as it does now.

Today the row click listener does three things in a fixed order. It decides whether the clicked entry is already in `iniciotitulares`. If it is, the entry is removed. If not, the clicked entry replaces the whole string. The listener then clears the `InicioFondoInfo` editor, puts the string back, commits, and at the end always starts Inicio with `FLAG_ACTIVITY_CLEAR_TOP`. The screen never outlives a single click, so nobody can pick twice in a row here. They have to go back to Inicio and reopen the list each time.

The auto-return also hides a second weakness. The listener only touches the views of the row that was clicked: its `checkBox1` and its `name` text. That is fine while the activity goes away at once. Once the screen stays open, it stops being fine. Say the user picks "Claro" and then "Tierra". The stored string becomes the Tierra entry alone, because assigning to `iniciotitulares` drops the earlier choice. On screen, though, the Claro row would still be checked with black text, since nothing unchecks it. So keeping the screen open needs more than skipping `startActivity`. Every row has to be brought back in line with the stored string after each click.

I want this to be opt-in, so that Inicio, which opens the list with a plain `setClass` intent, keeps today's behaviour. The existing options test that opens the screen from Inicio should also see no difference. A boolean intent extra suits this. I read it once in `onCreate` with `getIntent().getBooleanExtra` and a default of false, next to where the stored selection is read, and keep it in a field named `quedarse`. The key is exposed as a public constant, `EXTRA_QUEDARSE` with the value "quedarse". A caller that wants the new behaviour can then use the name rather than retype the string. I considered making the screen always stay open and relying on the volver and irainicio buttons to leave. That would change what every current caller gets, so I keep the default.

For the redraw, I add a private helper that walks `fuentes` in array order. For each entry it builds the same `whereisit` text that `GetSearchResults` and the listener build. A row counts as checked exactly when `iniciotitulares.indexOf(whereisit) >= 0`, the same test used elsewhere. That keeps the three places agreeing on what "selected" means. The helper does two things for each position. First, it updates the `CheckItemDetails` object with `setSelected` and `setColor`, so the adapter probably renders the right state if it rebuilds a row later. Second, it updates the live row view, if one exists, through the same `checkBox1` and `name` ids the listener already uses.

To reach the kept row objects, the list returned by `GetSearchResults` can no longer be a local in `onCreate`. It becomes a field named `items`, assigned where the local was declared, and is then handed to `CheckItemListBaseAdapter` as before. The listener's `AdapterView<?> parent` is the list view itself, so the helper takes it as a parameter instead of needing its own reference. Row views are found by list position: `getFirstVisiblePosition()` gives the offset, and `getChildAt(i - primera)` picks the child. `getChildAt` returns null for an index below zero or past the child count, so a row that is scrolled off or not yet laid out is simply skipped. With five entries all rows are probably on screen anyway. The clicked row is set by the listener first and then again by the helper. Both use the same rule, so they agree.

The listener's ending becomes a branch. With `quedarse` true it calls the helper and stays. Otherwise it starts Inicio exactly as before. The saving above the branch does not change: `editor.clear()`, `putString` and `commit` run on every click in both modes, so the stored format and key stay as they are. The class header comment and the comment above the return both say the click always goes back to Inicio. Both need to describe the extra.

Example one. No extra is given, the stored string is "", and the user taps position 0. Today `whereisit` is "4000;Clásico;zztiempo;3;76;144;1", `indexOf` gives -1, and the string becomes that entry. It is saved, and Inicio is started. With the new code the same happens, because `quedarse` is false.

Example two. `quedarse` is true, the stored string holds "4001;Claro;zztrafico;122;3;23;2", and the user taps position 3. `indexOf` of "4003;Tierra;zztrafico;122;3;23;4" is -1, so the string becomes the Tierra entry and is committed. The helper then checks only row 3 in black and sets rows 0, 1, 2 and 4 unchecked and gray. The screen stays. Tapping position 3 again finds the entry at index 0. `replaceAll` empties the string, "" is saved, and the helper leaves all five rows gray and unchecked.

A test should open the screen with the extra set and click two different rows. After the first click it should check that the activity is not finishing and that no Inicio intent was started. After the second it should check that exactly one checkbox is checked and that the preferences hold only the second entry. A test without the extra should still see Inicio started after one click.

@@ -2,7 +2,9 @@
  * Shows the five entries in fuentes as a checklist in which at most one can be chosen, stored as a
  * single entry string under the key iniciotitulares in the InicioFondoInfo preferences.
  * GetSearchResults checks the row whose entry text occurs in that string. A row click either
- * clears the stored entry or replaces it with the clicked one, then saves and goes back to Inicio.
+ * clears the stored entry or replaces it with the clicked one, then saves and goes back to Inicio,
+ * unless the intent carries the boolean extra "quedarse" set to true. In that case the screen stays
+ * open and every row is redrawn to match the saved choice.
  * The last field of each entry is a number from 1 to 5.
  */
 package com.dravovia;
@@ -33,6 +35,15 @@
 	 * Holds either an empty string or one full fuentes entry, with no terminator.
 	 */
 	String iniciotitulares;
+	/**
+	 * Intent extra key. When true, a row click saves the choice but keeps this screen open.
+	 */
+	public static final String EXTRA_QUEDARSE="quedarse";
+	boolean quedarse;
+	/**
+	 * Rows given to the adapter, kept so they can be brought in line with a new choice.
+	 */
+	ArrayList<CheckItemDetails> items;
     
 	/**
 	 * Entries use a seven-field layout but end in a number from 1 to 5 rather than a class name.
@@ -66,6 +77,7 @@
 		
 		userDetails=getSharedPreferences("InicioFondoInfo",MODE_PRIVATE);
 		iniciotitulares=userDetails.getString("iniciotitulares","");
+		quedarse=getIntent().getBooleanExtra(EXTRA_QUEDARSE,false);
 		
 		volverButton = findViewById(R.id.volver);
 		volverButton.setOnClickListener(new OnClickListener() {
@@ -88,7 +100,7 @@
 		});
 		
 		// ArrayList of CheckItemDetails. CheckItemDetails is a custom class with get and set methods
-        ArrayList<CheckItemDetails> items = GetSearchResults();
+        items = GetSearchResults();
         ListView lv = findViewById(R.id.checklistV_main);
 
         // fill in the list with the check items
@@ -140,13 +152,46 @@
             editor.putString("iniciotitulares",iniciotitulares);
             editor.commit();
             
-            // Each click, whether it checks or unchecks, saves and then returns to Inicio.
-            Intent intent = new Intent();intent.setClass(InicioFondoCheck.this, Inicio.class);
+            // Each click, whether it checks or unchecks, saves. Without quedarse it then returns to
+            // Inicio; with it the screen stays open and all rows are redrawn from the saved string.
+            if (quedarse) {
+            	refrescarFilas(parent);
+            } else {
+            	Intent intent = new Intent();intent.setClass(InicioFondoCheck.this, Inicio.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);startActivity(intent);
+            }
 
 			}
 		});
 
+    }
+    
+    /**
+     * Sets every row, in the kept items and in the rows on screen, to checked with black text when
+     * its entry text occurs in the stored string, and to unchecked with gray text otherwise.
+     */
+    private void refrescarFilas(AdapterView<?> parent) {
+    	int primera = parent.getFirstVisiblePosition();
+    	for (int i=0;i<fuentes.length;i++) {
+			String[] iiorigen=fuentes[i].split(";");
+			String whereisit=iiorigen[0]+";"+iiorigen[1]+";"+iiorigen[2]+";"+iiorigen[3]+";"+iiorigen[4]+";"+iiorigen[5]+";"+iiorigen[6];
+			boolean marcado = iniciotitulares.indexOf(whereisit) >= 0;
+			int color = marcado ? Color.BLACK : Color.GRAY;
+			
+			if (i < items.size()) {
+				items.get(i).setSelected(marcado);
+				items.get(i).setColor(color);
+			}
+			
+			// getChildAt gives null for rows that are not on screen
+			View fila = parent.getChildAt(i - primera);
+			if (fila != null) {
+				CheckBox chkBox = fila.findViewById(R.id.checkBox1);
+				TextView tView = fila.findViewById(R.id.name);
+				if (chkBox != null) chkBox.setChecked(marcado);
+				if (tView != null) tView.setTextColor(color);
+			}
+		}
     }
     
     /**
